The privacy page lets people use both switches before the current settings have arrived. If loading fails, or returns no usable data, nothing is shown and the switches keep whatever state the layout gives them, so a tap can overwrite the real server value. A tap made during loading is overwritten on screen when the reply lands. Quick repeated taps can also leave a switch wrong after one save is refused.

The switches should only be usable once the real values are known. A failed load should tell the user and try again when they return to the page. Each switch should take one save at a time, and a refusal should restore exactly the pre-tap state.

Today `requestResult` asks the service for the two "show" flags. It inverts them into `userIsTrue` and `orderIsTrue` and checks the two switches to match. Nothing stops the user from tapping a switch before that reply arrives. `onViewClicked` reads `isChecked()` and sends the inverse straight away, whether or not the page has ever shown the server's values.

Three paths leave the switches in their layout state with no message: an empty reply, a reply without a "data" map (the `data.get` call throws and the catch only prints the trace), and the `fail` callback, which is an empty method. A user who then taps sends a value based on a state the page never loaded. Suppose the stored flag is "0" (hidden). The load fails and the switch sits unchecked. The user taps it on, and `requestSetResult("user", false)` is sent. The server receives a value, but the user was never shown that the setting was already on. The opposite tap would quietly publish personal info.

There is a second race. A tap made while the load is still in flight sends a save. When the load reply arrives, the `run` block calls `setChecked` with the server's old value. The screen then disagrees with what was just saved.

The revert logic also relies on an assumption. On a refusal it does `userIsTrue = !userIsTrue`. That restores the pre-tap value only if no other tap happened in between. Take a user who taps on (userIsTrue true, sends false) and then off again before the first reply (userIsTrue false, sends true). If the first save is then refused, the flag becomes true and the switch checks itself. But the second request is the one that may have gone through, and it set the info to shown. The screen now says hidden while the server says shown. For a privacy setting that is the wrong direction to be off in.

My fix makes availability part of the page's state. Two booleans go next to the handler. `settingsLoaded` becomes true only once the server's flags are on the switches. `settingsLoading` is true while the load request is in flight. `initView` disables both switches right after it creates the handler. The load's success path enables them only after both `setChecked` calls. A disabled view does not deliver clicks, so `onViewClicked` cannot run before the real values are shown. The load race and the blind writes both go away.

For failures, one helper `onSettingsLoadFailed` clears `settingsLoading` and shows a centred toast through `ToastUtils.showCenter`, the same way the save path reports its failure. The empty-reply branch, the catch block and the load's `fail` callback all call it. `fail` does so through `handler.post`, because it may not arrive on the UI thread and the helper shows a toast. The switches stay disabled in all three cases. The old comment about an empty reply leaving the switches unchanged becomes wrong, so I rewrite it to say that an empty or malformed reply counts as a failed load.

A disabled page with no way out would be a dead end, so I need a retry. I could add a retry button, but the layout is outside this class and I don't want a new view id. Instead I override `onResume`. If nothing is loaded and nothing is loading, it calls `requestResult` again. `requestResult` sets `settingsLoading` to true before calling the service. On first open, `onCreate` has already sent the request by the time `onResume` runs, so the guard prevents a duplicate. After a failure, leaving the page and coming back is enough to try again. BaseActivity probably either leaves `onResume` alone or overrides it without `final`. Calling `super.onResume()` first keeps whatever it does.

For saves, the tapped switch is disabled in `onViewClicked` just before `requestSetResult` is called. It is re-enabled at the very start of the posted reply handling, before the empty-reply early return. That way an empty reply keeps its current meaning (no toast, no revert) and still frees the switch. A small `switchFor(type)` helper picks the switch. It reuses the existing rule that any type other than "user" means the order switch, so re-enabling does not need its own if/else. With one save in flight per switch, the repeated-tap case cannot happen.

I also make the revert explicit rather than relying on a flip. The tap has already toggled the switch, so the "show" value sent as `isTrue` equals the "hide" state before the tap. A refusal can therefore assign `userIsTrue = isTrue` or `orderIsTrue = isTrue` and set the switch from that. This gives the same result as the flip when saves don't overlap, and it stays correct even if they ever do. `type` and `isTrue` become `final` parameters to make their capture by the inner classes obvious. The comment that used the flip as its example is rewritten to describe the new assignment.

I considered a different shape: leave the switches enabled and queue taps, or ignore clicks while `!settingsLoaded` inside `onViewClicked`. But the switch would still toggle visually on a tap that is then ignored. The flag and the switch would drift apart, which is exactly what the class comments promise cannot happen. Disabling the view keeps the "userIsTrue matches isChecked" invariant intact. I also leave the request parameters, the "0" success code and the "-1" failure handling alone, because the server depends on them.

Two concrete traces. First, the load returns data with if_show_user "1" and if_show_order "0". Today the switches end up unchecked and checked, and they were usable the whole time. With the change they end up the same, but only become enabled at that moment. Second, a tap on the personal-info switch gets a reply with code "2". Today userIsTrue goes true, false is sent, the refusal flips it back to false and the switch unchecks, and the switch accepted further taps throughout. With the change the switch is disabled between tap and reply. The refusal sets userIsTrue to the sent value, false, unchecks the switch and re-enables it. Last, a load reply of an empty map: today the switches silently stay as laid out and usable. With the change they stay disabled, a toast appears, and the next `onResume` requests again.

The header comment describes the threading and revert behaviour, so it needs the new availability rules and the set-back wording. The `userIsTrue` field comment still holds.

A test should pin down several things: both switches are disabled right after creation; they are enabled only after a successful load; each of the three load failures shows the toast and leaves them disabled; `onResume` sends a new load only after a failure, never alongside the first one; a tap disables just that switch; any reply re-enables it; a refused save restores the pre-tap checked state; and an empty save reply re-enables without reverting or toasting.

@@ -3,8 +3,10 @@
  * toggle back to the service. The server reports "show" flags (if_show_user, if_show_order), while
  * the switches and the userIsTrue and orderIsTrue fields mean "hide", so values are inverted both
  * ways. Service callbacks are posted through a Handler created on the UI thread in initView, so
- * the switches are only touched on that thread. When a save is refused, the flag and the switch
- * are flipped back to the state they had before the tap.
+ * the switches are only touched on that thread. Both switches stay disabled until the settings
+ * have been loaded, and a switch stays disabled while its own save is in flight. When a save is
+ * refused, the flag and the switch are set back to the state they had before the tap. A failed
+ * load is reported with a toast and retried the next time the page is resumed.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -50,6 +52,14 @@
      * Created in initView on the UI thread, so it must exist before either request is sent.
      */
     private Handler handler;
+    /**
+     * True once the server's flags have been shown on the switches; until then both are disabled.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while the request for the current flags is in flight, so it is not sent twice.
+     */
+    private boolean settingsLoading;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -61,17 +71,44 @@
         dealData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already sent the first request; this only retries after a failed load.
+        if (!settingsLoaded && !settingsLoading) {
+            requestResult();
+        }
+    }
+
     private void initView() {
         setTitleName("隐私设置");
         handler = new Handler();
+        setSwitchesEnabled(false);
     }
 
     private void dealData() {
         requestResult();
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        sbIosGrxxyc.setEnabled(enabled);
+        sbIosDdyc.setEnabled(enabled);
+    }
+
+    private SwitchButton switchFor(String type) {
+        // Any type other than "user" is treated as the order switch.
+        return type.equals("user") ? sbIosGrxxyc : sbIosDdyc;
+    }
+
+    // Leaves both switches disabled; the next onResume asks again.
+    private void onSettingsLoadFailed() {
+        settingsLoading = false;
+        ToastUtils.showCenter(this, "获取隐私设置失败,请稍后重试");
+    }
+
     //请求隐私设置接口的数据
     private void requestResult() {
+        settingsLoading = true;
         MySelfService.getInstance(this).getPrivacySettings(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
@@ -79,9 +116,11 @@
                     @Override
                     public void run() {
                         try {
-                            // An empty or null reply leaves the switches unchanged; a missing
-                            // "data" map throws and is caught below.
+                            // An empty or null reply counts as a failed load; a missing "data"
+                            // map throws and is handled the same way below. Either way the
+                            // switches stay disabled.
                             if (msg == null || msg.size() <= 0) {
+                                onSettingsLoadFailed();
                                 return;
                             }else{
                                 HashMap data = (HashMap) msg.get("data");
@@ -95,9 +134,13 @@
                                 sbIosGrxxyc.setChecked(userIsTrue);
                                 orderIsTrue = !if_show_order.equals("1");
                                 sbIosDdyc.setChecked(orderIsTrue);
+                                settingsLoaded = true;
+                                settingsLoading = false;
+                                setSwitchesEnabled(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onSettingsLoadFailed();
                         }
                     }
                 });
@@ -105,19 +148,26 @@
 
             @Override
             public void fail(HashMap msg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSettingsLoadFailed();
+                    }
+                });
             }
         }, this));
     }
 
     //请求用户修改的结果的接口
-    private void requestSetResult(String type, boolean isTrue) {
+    private void requestSetResult(final String type, final boolean isTrue) {
         MySelfService.getInstance(this).setPrivacySettings(type, isTrue, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reply ends this save, so the switch can be used again.
+                        switchFor(type).setEnabled(true);
                         // An empty reply ends here without a toast and without reverting the
                         // switch.
                         if (null == msg || msg.size() <= 0) {
@@ -130,13 +180,14 @@
                             ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
                             // Any type other than "user" is treated as the order switch.
                             if (type.equals("user")) {
-                                // Flipping the flag restores the value it had before the tap; for
-                                // example, turning the switch on set userIsTrue to true, and a
-                                // refusal sets it back to false and unchecks the switch.
-                                userIsTrue = !userIsTrue;
+                                // The "show" value sent equals the "hide" state before the tap,
+                                // since the tap only inverted it; for example, turning the switch
+                                // on sent false, and a refusal sets userIsTrue back to false and
+                                // unchecks the switch.
+                                userIsTrue = isTrue;
                                 sbIosGrxxyc.setChecked(userIsTrue);
                             } else {
-                                orderIsTrue = !orderIsTrue;
+                                orderIsTrue = isTrue;
                                 sbIosDdyc.setChecked(orderIsTrue);
                             }
                         }
@@ -163,11 +214,14 @@
             case R.id.sb_ios_grxxyc:
                 // By the time the click arrives the switch has already toggled, so this reads the
                 // new "hide" state and then sends its inverse as the "show" value.
+                // The switch stays disabled until the reply, so only one save is in flight.
                 userIsTrue = sbIosGrxxyc.isChecked();
+                sbIosGrxxyc.setEnabled(false);
                 requestSetResult("user", !userIsTrue);
                 break;
             case R.id.sb_ios_ddyc:
                 orderIsTrue = sbIosDdyc.isChecked();
+                sbIosDdyc.setEnabled(false);
                 requestSetResult("order", !orderIsTrue);
                 break;
         }
